When a sort's order-by clause is replaced, the sort keeps reporting the external variables of the old clause until someone recalculates it, and a clause whose names cannot be read leaves the new clause paired with the old names. The sort also cannot say which clause variables its input supplies and which come from outside, although it works that out internally. Once a sort's variables have been calculated, replacing the clause should keep its external variables right at once, and rewrites should be able to ask for both groups of names. Sorts not yet calculated must still accept a new clause.

The sort operator holds two things that must agree, the order-by clause and the cached set of names in it, and a third that follows from them, `allExternalVariables`. Today `setExpression` looks after only the first two. Its own comment admits that the external variables keep their earlier value until `calculateVariables` runs again. Between those two moments the operator describes a clause it no longer has, and anything that asks it for its external variables gets a plausible but wrong answer.

A small example shows it. Say the child has external variables {a} and declares {x}, and the clause mentions x and a. The calculation gives {a}. Now a rewrite installs a clause that mentions x and b. `expressionVariables` becomes {x, b}, but `allExternalVariables` is still {a}, so the need for b is invisible. The opposite swap is wrong too: going from a clause on x and b to one on x alone leaves {a, b}, and the sort claims to need b when nothing uses it.

The second weakness in the same method is the order of its assignments. It stores the new clause first and then reads the names out of it, and the method declares `XQueryException`. If reading the names fails, the operator is left with the new clause and the old clause's names. That breaks the rule written on the field, that the set must match the current clause. Reading the names into a local before touching either field costs nothing and makes the failure harmless: the old clause and the old names both stay.

The third gap is about information that exists for a moment and is then lost. `calculateAllExternalVariables` pours the child's externals and every clause variable into one set and then removes what the child declares. That step decides which clause names are supplied by the input and which have to come from further out, but only the merged result survives. A rewrite that wants to know whether a sort key refers to its input at all has to take `getExpressionVariables`, fetch the child's declared set and redo the subtraction itself. That is the question to ask before moving a sort or judging whether it does anything, so the operator should answer it.

I treat these as one piece of work because they share one definition. A clause variable is bound if the child declares it and free otherwise. The free ones are the clause's contribution to the external variables, and the external variables are what has to follow a clause replacement. If `getFreeExpressionVariables` is the single place where that subtraction is done, and `calculateAllExternalVariables` uses it, the answer given to a rewrite and the sort's own external set rest on the same rule.

The external calculation then becomes the child's externals, minus the child's declared names, plus the free clause names. This is the same set as before: removing the declared names from a union gives what you get by removing them from each part and joining the results. With child externals {a}, clause names {x, a} and declared {x}, the present lines collect {a, x} and then drop x, leaving {a}. The new lines take {a}, remove nothing from it, and add the free set {a}, which is again {a}. I keep the subtraction on the child's own externals as well, because today a name that the child both needs and declares is dropped, and this work has no reason to alter that.

For the bound and free sets I considered two more cached fields next to `expressionVariables`. I decide against it. The split depends on the child's declared variables as well as on the clause, so a cached split would have to be refreshed whenever either changes, including when a recalculation covers only the declared variables. That would bring back the kind of stale state I am trying to get rid of. The sets hold the names in one order-by clause, so working them out on request is cheap. Each call returns a new `VarSet`, so a caller can change its result without disturbing the operator.

For the staleness itself, the alternative is to leave `setExpression` alone and rely on every caller to recalculate afterwards. Some of the algebra does this already: the substitution visitor calls `calculateVariables` with its flags, and the pass that removes unused declares calls the version without arguments. Those callers keep working, because a second calculation from the same inputs gives the same set. But a rule that lives only in a comment is easy to miss, and the operator has everything it needs to follow the rule itself.

The refresh cannot be unconditional, though. The external calculation asserts that both of the child's variable sets are present, and a freshly built sort may well be given another clause before any variables have been calculated. Today that is allowed, and it has to stay allowed. So `setExpression` refreshes only when `areVariablesCalculated` finds the sort's own external set in place and a child with both of its sets. This relies on `allExternalVariables` being null until it is first calculated, which is probably so, given the null assertions on the child's sets, but I should confirm it. In every other case the behaviour is today's: the clause and names are replaced and the external set waits for the next calculation.

Sharing matters as well. Another operator may hold a reference to the sort's current external set, for instance if copied operators share it, and I do not want a clause replacement to reach into someone else's set. The calculation already builds a new `VarSet` rather than changing the old one, and I keep that: the new set is filled in a local variable and assigned once it is complete. Nobody who holds the earlier set sees it change.

There is a limit that I want stated rather than implied. Refreshing this sort does not refresh the operators above it, whose external variables probably include this one's. `setExpression` has no business walking upwards, and a pass that goes over the tree from the bottom recalculates the parents anyway. The comment on the method therefore says that operators above still have to be recalculated by the caller, so that nobody takes the new behaviour for a repair of the whole tree.

The yes-or-no question, `dependsOnChildVariables`, needs careful wording too. If no clause variable is bound by the child, the clause names nothing that the input supplies, and it is tempting to conclude that the sort is redundant. That does not follow from the names alone, because an order-by key may contain function calls or something else that varies without naming a variable. The comment says so, and a rewrite that drops sorts must check the rest of the clause itself.

The comments that describe the old behaviour have to change with the code. The remark in `setExpression` about refreshing only the cache becomes false, and the file's opening description should explain the two groups of names and give the external formula in its new form. The comment on the cached field should say that the set covers every name in the clause, since there are now narrower answers beside it that could be confused with it.

Tests should pin the swaps first. With child externals {a} and declared {x}, replacing a calculated sort's clause with one on x and b should at once give externals {a, b}, with bound {x} and free {b}; replacing that with a clause on x alone should give externals {a}, an empty free set and a true answer from `dependsOnChildVariables`. A clause that mentions only a should give a false one. A further case should replace the clause before any calculation and expect no failure, and another should change a returned set and check that the next call is unaffected. If a clause whose names cannot be read is easy to build, the last case should check that the old clause and names survive it.

@@ -1,9 +1,11 @@
 /*
  * Represents an order-by sort as a unary algebra operator over one child operator, holding the
  * clause and a cached set of the variable names it uses. The constructor and setExpression both
- * refill that cache, and the variable calculations rely on it. Declared variables and cardinality
- * are taken straight from the child. External variables are the child's external variables plus
- * the clause's variables, minus whatever the child declares.
+ * refill that cache, and the variable calculations rely on it. The clause's names fall into two
+ * groups: bound ones, which the child declares, and free ones, which must come from outside.
+ * Declared variables and cardinality are taken straight from the child. External variables are
+ * the child's external variables minus whatever the child declares, plus the clause's free
+ * variables. Once they have been calculated, setExpression keeps them in step with the clause.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -19,7 +21,8 @@
 	private OrderByClause expression;
 
 	/**
-	 * Must match the current clause, so it is recomputed whenever the clause is assigned.
+	 * All names in the clause, bound by the child or not. Must match the current clause, so it
+	 * is recomputed whenever the clause is assigned.
 	 */
 	private Set expressionVariables;
 
@@ -38,23 +41,72 @@
 		return expression;
 	}
 
+	/**
+	 * Replaces the clause. If the variables of this operator have already been calculated, its
+	 * external variables are brought up to date as well. Operators above this one are not
+	 * touched and still have to be recalculated by the caller.
+	 */
 	public void setExpression(OrderByClause expression) throws XQueryException {
 
 		assert expression != null;
 
+		// The names are read before anything is assigned, so that a failure leaves the old
+		// clause together with its own names.
+		Set newExpressionVariables = ExprGetAllVariableNames.getVariableNames(expression);
+
 		this.expression = expression;
-		// Only the cache is refreshed here; allExternalVariables keeps its earlier value until
-		// calculateVariables runs again.
-		expressionVariables = ExprGetAllVariableNames.getVariableNames(expression);
+		expressionVariables = newExpressionVariables;
+
+		if (areVariablesCalculated()) {
+			calculateAllExternalVariables();
+		}
 	}
 
 	/**
 	 * Returns the set of variable names that appear in the
-	 * expression tree (all the leaf nodes).
+	 * expression tree (all the leaf nodes), bound and free ones alike.
 	 */
 	public Set getExpressionVariables() {
 
 		return expressionVariables;
+	}
+
+	/**
+	 * Returns the clause variables that the child declares, as a new set.
+	 * The child's variables must have been calculated.
+	 */
+	public VarSet getBoundExpressionVariables() throws XQueryException {
+
+		VarSet boundVariables = new VarSet();
+		boundVariables.addAll(expressionVariables);
+		boundVariables.removeAll(getFreeExpressionVariables());
+
+		return boundVariables;
+	}
+
+	/**
+	 * Returns the clause variables that the child does not declare, as a new set.
+	 * The child's variables must have been calculated.
+	 */
+	public VarSet getFreeExpressionVariables() throws XQueryException {
+
+		assert getChild().getAllDeclaredVariables() != null;
+
+		VarSet freeVariables = new VarSet();
+		freeVariables.addAll(expressionVariables);
+		freeVariables.removeAll(getChild().getAllDeclaredVariables());
+
+		return freeVariables;
+	}
+
+	/**
+	 * Tells whether the clause names at least one variable that the child declares. A false
+	 * result does not prove that the sort is redundant, because the clause may still contain
+	 * function calls or other parts that vary without naming a variable.
+	 */
+	public boolean dependsOnChildVariables() throws XQueryException {
+
+		return !getBoundExpressionVariables().isEmpty();
 	}
 
 	@Override
@@ -78,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * False for a sort that is still being built, or whose child has no variable sets yet.
+	 */
+	private boolean areVariablesCalculated() throws XQueryException {
+
+		return allExternalVariables != null
+				&& getChild() != null
+				&& getChild().getAllDeclaredVariables() != null
+				&& getChild().getAllExternalVariables() != null;
+	}
+
 	private void calculateAllDeclaredVariables() throws XQueryException {
 
 		assert getChild().getAllDeclaredVariables() != null;
@@ -90,14 +153,16 @@
 		assert getChild().getAllDeclaredVariables() != null;
 		assert getChild().getAllExternalVariables() != null;
 
-		allExternalVariables = new VarSet();
-		allExternalVariables.addAll(getChild().getAllExternalVariables());
-		allExternalVariables.addAll(expressionVariables);
-
-		// Removal comes after both additions so that clause variables bound by the child are
-		// dropped too. For example, child external {a}, clause variables {x, a}, child declared
-		// {x} gives {a}.
-		allExternalVariables.removeAll(getChild().getAllDeclaredVariables());
+		// Always a new set, so that holders of the earlier one do not see it change.
+		VarSet externalVariables = new VarSet();
+		externalVariables.addAll(getChild().getAllExternalVariables());
+		externalVariables.removeAll(getChild().getAllDeclaredVariables());
+
+		// Clause variables bound by the child are left out. For example, child external {a},
+		// clause variables {x, a}, child declared {x} gives {a}.
+		externalVariables.addAll(getFreeExpressionVariables());
+
+		allExternalVariables = externalVariables;
 	}
 
 	@Override
